The time flow checks can print a verdict that no single pair of clock readings supports. Each one tests for a backward step and for a standstill against different readings, so a clock that goes back between them is announced as moving forward. Every one of these checks should judge one elapsed interval and print one consistent answer, and the rule should be checkable with chosen times. The three messages, the patch hooks and the trace marks stay. A check may now say that time stood still where a later reading used to tip it to moving forward.

Each of the seven checkTimeFlow methods stores a reading in t, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. So the three-way answer rests on two different comparisons against two different moments. The code reads as if it classified one value as less than, equal to or greater than t, but it never holds such a value.

The final else is where this hurts. It is taken when the second reading is not less than t and the third reading is not equal to t. That is not the same as saying the clock advanced. A third reading below t also lands there, because nothing tests for a backward step again after the first condition has passed.

Take t = 500, a second reading of 501 and a third of 499. The present lines evaluate 501 < 500 as false, then 499 == 500 as false, and print "Ok, time still moving forward", although the latest reading they acted on lies behind t. With exactly two readings, 500 and 501, the new lines print the same text, but now it follows from the pair that was compared. The 499 is never taken, so it cannot contradict the answer.

A milder case is far more likely in practice. With t = 500, a second reading of 500 and a third of 501, the present code rejects the first condition, rejects equality, and reports moving forward. The new code compares 500 with 500 and prints "Time stood still!". That is a difference someone watching the output can notice, and I accept it: the interval being judged is the one between the first two readings, and over that interval the millisecond value did not change.

The opposite mix exists too. If the second reading is 501 and the third is 500, the current code says the clock stood still, even though it had just seen it advance and return. Under the new rule the 501 settles the matter as moving forward. In all of these sequences the cause is the same, so I want one cure and not a patch for each branch.

The smallest cure would be a local variable for the second reading in each method. It would work, but it leaves seven copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be made seven times. The bodies between the marks are the same statements, so I prefer to state the rule once and let every check call it.

I split the shared part in two. describeTimeFlow takes the start and the later reading and returns the message, without touching the clock. printTimeFlow takes the two readings and prints the result. Keeping the clock out of the decision is what makes it testable, because nobody can make the system clock step back on demand inside a test, whereas passing 500 and 499 is trivial.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so someone resetting the clock would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays as the source and only the number of readings changes.

The hook gates stay where they are, in front of each method's own entry mark. That matters because every check passes its own number to PatchProxy.proxy, and a patch aimed at one of them must keep replacing that one alone. If I moved the gate into the shared code, the separate numbers would lose their meaning. For the same reason the shared methods get no gate of their own, and their comment says so.

The trace marks need the same care. Each check keeps its AppMethodBeat.i call before the work and the AppMethodBeat.o call with the same number after it, so the clock readings and the print still fall inside that method's span. The new calls add a frame or two to the stack, but no marks, so the trace should keep its present set of entries.

Both readings are taken before anything is printed, and the second follows directly on the first. The interval is therefore very short, and I expect equal millisecond values to be the usual outcome. That was already so for the first two readings today; what goes away is the extra chance that the third one crosses into the next millisecond. A step back and forth that completes between the two readings remains invisible, which is inherent in sampling.

On access, describeTimeFlow is static and package-private, in line with the check methods, which have no modifier either, and it lets a test in the same package reach it directly. printTimeFlow is private, since it is only the common body of the checks. Neither uses instance state, so static is the honest choice. The names, parameters and return types of the checks do not change.

Two comments would become wrong if I left them. The description of checkTimeFlowOne explains how a third reading decides between the last two messages, and that reading disappears. The closing sentence of the class comment says only the hook field is shared, which no longer covers the common comparison. I reword both, and move the remark about the backward-moving clock next to the comparison it explains.

A test should pin describeTimeFlow with a start of 500 and later readings of 499, 500 and 501, expecting the three messages exactly as they are spelled today. A pair far apart, such as 500 and 0, guards against someone replacing the comparison with a difference of one. For the checks themselves, capturing standard output and asserting that one call prints exactly one of the three lines is enough, provided the hook field is unset; asserting which line appears would make the test depend on the real clock.

@@ -4,7 +4,8 @@
  * and each method carries its own hook and trace ids. Hooked calls pass through PatchProxy.proxy
  * against this class's own static changeQuickRedirect, so patching TimeProbe does not redirect
  * these methods. Unpatched work sits between matching AppMethodBeat.i and AppMethodBeat.o marks.
- * Only the static hook field is shared, and no call order is required.
+ * The static hook field is the only shared state. The checkTimeFlow methods also share one clock
+ * comparison, which has no hook or marks of its own. No call order is required.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -36,24 +37,42 @@
     }
 
     /**
-     * Reads the clock once into t, then compares it with fresh reads. For example, t = 500 with a
-     * second read of 501 skips the first branch, and the third read decides between "stood still"
-     * and "moving forward".
+     * Names the direction in which the clock moved from start to now. Both readings come from the
+     * caller, so one pair always yields one answer. For example, start = 500 gives
+     * "Time travelling, woo hoo!" for now = 499, "Time stood still!" for now = 500 and
+     * "Ok, time still moving forward" for now = 501.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Reached only when the wall clock is moved backward between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what that pair shows. It has no hook or marks,
+     * because each calling method supplies its own.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Compares two clock readings and prints whether time ran backward, stood still or moved
+     * forward.
      */
     void checkTimeFlowOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41388, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87529);
-        long t = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is moved backward between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(87529);
     }
 
@@ -91,14 +110,7 @@
             return;
         }
         AppMethodBeat.i(87467);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(87467);
     }
 
@@ -175,14 +187,7 @@
             return;
         }
         AppMethodBeat.i(87568);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(87568);
     }
 
@@ -285,14 +290,7 @@
             return;
         }
         AppMethodBeat.i(87701);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(87701);
     }
 
@@ -304,14 +302,7 @@
             return;
         }
         AppMethodBeat.i(87478);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(87478);
     }
 
@@ -359,14 +350,7 @@
             return;
         }
         AppMethodBeat.i(87448);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(87448);
     }
 
@@ -420,14 +404,7 @@
             return;
         }
         AppMethodBeat.i(87644);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(87644);
     }
 
